The tail of the gRPC call's invoke is wordier than what it does: a hand-written loop forwards each response unchanged, and the error handling nests its one real outcome inside a type switch. Simplify both so the flow reads straight through, with emitted values and exceptions unchanged.

After closing the request side, invoke turns the responses channel into a flow with consumeAsFlow() and collects it with a lambda whose only statement is emit(message). The lambda neither transforms nor filters, so a reader has to check it to learn that it does nothing else. The catch block then uses a when with two branches: GrpcException and IOException lead to an emitted Failure, and everything else is rethrown. The branch that carries the explanation ends up two levels deeper than it needs to be.

For forwarding, the standard tool is emitAll, which has an overload that takes a ReceiveChannel directly. It consumes the channel just as consumeAsFlow() does, so the channel is still cancelled if the downstream collector throws. I could write emitAll(responses.consumeAsFlow()), but the intermediate flow adds nothing here. The consumeAsFlow import gives way to the one for emitAll.

For the errors, a guard that throws e when it is neither a GrpcException nor an IOException leaves the Failure emission as the plain end of the catch block. I prefer that to separate catch clauses for the two types, because logGrpcError must run first for every exception, and splitting the clauses would repeat that call. The guard has to stay after the logging so that cancellation and other rethrown exceptions are still logged. The comment about Failure values stays beside the emit it explains.

With responses a and b followed by a normal close, both forms emit a, then b, and finish through finally. If the channel fails with IOException("timeout") after a, both forms emit a and then a Failure whose message ends in "timeout". An IllegalStateException or a CancellationException is logged and rethrown in both, with no Failure emitted. Tests should pin down those outcomes, including the order of responses before a Failure. The constructor and invoke keep their signatures, so GrokHelpers, which calls invoke() inside with(...), needs no change.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.emitAll
 import result.Failure
 
 /**
@@ -59,20 +59,14 @@
             // Closing the channel ends the request stream after its one message.
             requests.close()
 
-            responses.consumeAsFlow().collect { message ->
-                emit(message)
-            }
+            emitAll(responses)
         } catch (e: Exception) {
             // Every exception is logged, including ones rethrown below, such as cancellation.
             GrokHelpers.logGrpcError(e, callName, tracer)
-            when (e) {
-                is GrpcException, is IOException -> {
-                    // Transport failures end the flow with a Failure value rather than an
-                    // exception, so collectors must check emitted items for it.
-                    emit(Failure(e, "GROK gRPC error: ${e.message}"))
-                }
-                else -> throw e
-            }
+            if (e !is GrpcException && e !is IOException) throw e
+            // Transport failures end the flow with a Failure value rather than an
+            // exception, so collectors must check emitted items for it.
+            emit(Failure(e, "GROK gRPC error: ${e.message}"))
         } finally {
             // Also runs after a normal finish, ending the call once responses are drained.
             call?.cancel()
